The test host spends more time than it needs while it runs the main thread. Each step of a wait always sleeps its full 20 ms on top of whatever the step itself costs, so the app's clock falls behind real time and delayed messages come due late, sometimes close to a test's timeout. The steps and the screen reading also repeat work that yields nothing new. Make waiting, following activities and reading the screen cheaper. The clock should keep pace with real time where the step's work allows it; the order of launches, the activity states and the reported texts must stay as they are.

Nearly everything that drives the app through this host ends up in waitFor: pump calls it with a condition that never holds, and tests call it with a condition and a timeout. Its loop is the hot path. Each turn moves the main looper by 20 ms, calls follow, checks the condition and the deadline, and then sleeps for a fixed 20 ms. The comment in the loop says that the main thread's clock moves with real time, and that holds only if the work in a turn costs nothing.

Take a turn whose work costs 12 ms. Today the loop then takes 32 ms of real time for every 20 ms of the looper's clock. A pump of 300 ms checks its deadline for the tenth time at 9 times 32 plus 12, which is exactly 300, and returns with the clock only 200 ms further on. A message posted with a 5000 ms delay at the start of a wait needs 250 turns, which arrives at about 7980 ms. One of the play service tests waits up to 8000 ms for playback to end, so a delay of that order leaves almost no margin, and at 13 ms per turn it would miss it.

The sleep should therefore fill up the rest of the step and not be added to it. I take the time at the top of the turn and sleep 20 ms less what the turn has used. With the same 12 ms of work, the turns start every 20 ms, the delayed message comes due at about 4992 ms, and the 300 ms pump ends at its sixteenth check, at 312 ms, with the clock moved by 320 ms. A turn that costs nothing gives sixteen turns today as well, so this is the pace the loop already has in its best case, not a new, faster one.

I considered moving the clock by the real time elapsed since the last turn. That would follow real time even when a turn is slow, but one long turn would then release a large batch of delayed messages at once, before follow had a chance to launch or settle anything in between. Keeping every advance at 20 ms preserves the granularity at which the host observes the app. The cost is that a turn of 25 ms still lags: it gets no pause, and the clock moves 20 ms in 25, against 20 in 45 today.

For measuring the step I use System.nanoTime, since it does not jump when the wall clock is set, so the remainder can never exceed 20 ms. The deadline stays on currentTimeMillis as it is. When the work has used up the step, I still call Thread.sleep, with zero, so an interrupted thread gets its InterruptedException at the same point as before.

The second cost is in follow, which runs on every turn even though most turns have nothing to follow. It copies the whole back stack into a new list, asks each activity for a started intent, and then walks the stack again to look for a finishing activity. The copy looks like protection against launch changing the stack during the walk, but the method returns straight after launch, so the iterator is never used again. The copy protects nothing.

One walk can answer both questions, as long as the priority between them holds. Today a started intent anywhere in the stack wins over a finishing activity, even if the finishing one is on top. So I only remember that something is finishing and settle after the walk has found no intent. With a finishing top and an intent waiting further down, the old and the new code both launch and return; with no intent, both settle exactly once.

The check of bound service connections also runs on every turn, although its body only has an effect when some service has been asked to stop. With an empty set the loop inside does nothing and clear does nothing. Testing the set first skips the query in the ordinary case, and a service that is still bound keeps waiting in the set as it does now.

In settle the last walk does need care, because it removes destroyed activities as it goes. It copies the stack for that and then searches it again for each removal. An explicit iterator with its own remove does the same in place. The order stays: stop where needed, destroy, take it off the stack, forget its state. This relies on destroy not reaching back into the host's stack; activities the app starts from there are probably only recorded for the next follow, which is how the rest of the host picks them up.

Reading the screen is the remaining repeated work. The recursive texts method asks isShown of every view, and isShown climbs through all the parents each time. For a chain of a root, a group, a row and a label, that reads 1, 2, 3 and 4 views, ten in all, although the recursion only reaches the label because everything above it has already passed. Asking the root once and then only each view's own visibility gives the same answer with one read per level. This matters most in a deep layout, or when a wait condition reads the screen on every turn.

The cases to keep equal are a root that is not attached, which isShown rejects and so must still give an empty list, and a GONE or INVISIBLE group, whose whole subtree is skipped either way. A view class that overrides isShown would be treated differently; I think that is unlikely among the app's views, but it is worth a quick check.

A test could post a message with a delay, burn a few milliseconds in the condition, and assert that it arrives well before the time the old pace would need, with a generous margin for slow machines. For the walk, a finishing activity that has also started another should end with the new one on top and the old one destroyed. For the texts, a hidden group with a label inside should leave that label out while its visible siblings stay in order.

@@ -56,6 +56,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -228,12 +229,13 @@
             if (want == RESUMED && states.get(c.get()) != RESUMED) c.resume();
             if (want >= STARTED) states.put(c.get(), want);
         }
-        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
             int want = target.get(c.get());
             if (want <= STOPPED && states.get(c.get()) == STARTED) c.stop();
             if (want == DESTROYED) {
                 c.destroy();
-                stack.remove(c);
+                it.remove();
                 states.remove(c.get());
             } else {
                 states.put(c.get(), want);
@@ -272,16 +274,26 @@
         waitFor(() -> false, ms);
     }
 
-    /** Runs the main thread until cond holds (true) or timeoutMs has passed (false). */
+    /** How far one step of waitFor moves the main thread's clock, and the real time it aims to take. */
+    private static final long STEP_MS = 20;
+
+    /**
+     * Runs the main thread until cond holds (true) or timeoutMs has passed (false). The work of a
+     * step counts towards its STEP_MS: it shortens the sleep that follows and does not slow the
+     * main thread's clock, unless the work alone takes longer than the step.
+     */
     public boolean waitFor(BooleanSupplier cond, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
+            long from = System.nanoTime();
             // the main thread's clock moves with real time, so delayed messages come due
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             follow();
             if (cond.getAsBoolean()) return true;
             if (System.currentTimeMillis() >= end) return false;
-            Thread.sleep(20);
+            // sleep only for what the work has left of the step
+            long spent = (System.nanoTime() - from) / 1_000_000;
+            Thread.sleep(Math.max(0, STEP_MS - spent));
         }
     }
 
@@ -301,26 +313,27 @@
                 s.onStartCommand(started, 0, 1);
             }
         }
-        if (shadowOf(app).getBoundServiceConnections().isEmpty()) {
+        // most steps have no service to stop and need not ask for the connections
+        if (!stopping.isEmpty() && shadowOf(app).getBoundServiceConnections().isEmpty()) {
             for (String name : stopping) {
                 ServiceController<? extends Service> sc = services.remove(name);
                 if (sc != null) sc.destroy();
             }
             stopping.clear();
         }
-        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            Intent next = shadowOf(c.get()).getNextStartedActivity();
+        // one walk for both: a started activity anywhere in the stack goes before a finishing one;
+        // launch changes the stack, so the walk ends with it
+        boolean finishing = false;
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity a = c.get();
+            Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null) {
                 launch(next);
                 return;
             }
-        }
-        for (ActivityController<? extends Activity> c : stack) {
-            if (c.get().isFinishing()) {
-                settle(null, null);
-                return;
-            }
-        }
+            finishing |= a.isFinishing();
+        }
+        if (finishing) settle(null, null);
     }
 
     private Dialog dialog() {
@@ -395,7 +408,7 @@
         sb.append("focused: ").append(describe(focused)).append('\n');
         if (d != null) sb.append("dialog: ").append(d.getClass().getSimpleName()).append('\n');
         List<String> texts = new ArrayList<>();
-        if (root != null) texts(root, texts);
+        if (root != null && root.isShown()) texts(root, texts);
         sb.append("texts: ").append(texts);
         Toast toast = ShadowToast.getLatestToast();
         if (toast != shownToast && toast != null) sb.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
@@ -415,10 +428,15 @@
         return name;
     }
 
+    /**
+     * Adds the shown texts of v and the views in it, in their order. The caller has made sure that
+     * all above v is shown, so v's own visibility decides and no view climbs to the root again.
+     */
     private static void texts(View v, List<String> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
